A captured range slider call records which library's slider it belongs to and, separately, a colors object that has to come from the same library. If the two disagree, nothing happens at capture. The ClassCastException only appears when the call is replayed, far from the code that paired them wrongly.

We want that ClassCastException thrown on construction, even if the call would never be replayed. Matching or null colors must keep working as they do now. The replay should also stop repeating its preparation for each library, so that the real difference between the two is easy to see.

The constructor takes colors as a plain Object and switchIndex as an int, and it stores both with no look at whether they fit together. The fit matters only in invoke, where a picks a branch and each branch casts the stored object to its own SliderColors. The type rule therefore exists, but it is enforced at the last possible moment.

That moment is a poor one. A replay is probably driven by the Compose runtime and not by the code that built the object, so the stack trace of the failed cast says little about who supplied the wrong colors. If the replay never comes, the mistake stays silent. Everything needed to decide the question is already in the constructor's hands, since both switchIndex and colors are arguments there.

Take switchIndex 0 with a material3 SliderColors. Today construction succeeds, and the first invoke enters case 0, reads its locals and fails on the cast to the material SliderColors. With the check in the constructor, the same pair throws a ClassCastException before an instance exists. Now take switchIndex 0 with a material SliderColors and a flags value of 6. It constructs as before, and the replay passes 6 | 1, which is 7, to updateChangedFlags, exactly as the present expression does.

I want the check to be the very cast that invoke performs, not an instanceof test with a message of my own. The exception type then stays the same and only its timing moves. It also settles null without special handling: a null reference passes a cast to either type today, so null colors must still construct and still reach the slider. The other obvious route is to give the constructor a typed colors parameter, but the two SliderColors types are separate and the parameter has to accept either. Changing the signature would also disturb whoever constructs this class, so it stays, and so does the field k as an Object.

The selection rule has to be identical in both places. The switch sends 0 to material and its default sends everything else to material3, so 1 and 5 both mean material3. The constructor check must follow that and not accept only 0 and 1, because a caller who passes another non-zero value with material3 colors gets a working replay today. Comparing with 0 in both spots expresses this directly, and two comparisons are few enough that I see no need for a named mode.

The replay is worth rewriting in the same go, because its shape hides the rule being enforced. Each branch casts p1 to Composer, unboxes p2, computes the same flags and returns Unit.INSTANCE. Doing that once leaves two RangeSlider calls side by side, differing in the owning SliderKt and the colors cast. Those casts have to remain, since k is an Object, but after the constructor check they can no longer fail. I keep the unboxing of p2 even though the value goes unused, because dropping it would quietly accept a null or non-Integer second argument that is rejected today. The two thumb spacing reads can go: nothing uses their values, and each sits right before a static call on the same class.

The order of work inside invoke shifts a little, with the flags now computed before the branch. They depend only on i, and both branches compute them the same way, so the slider receives the same value. The second flags word j still goes through as stored. Two comments need attention: the header says a wrong colors object makes the cast throw without saying when, and the constructor comment should mention that a mismatch fails there.

A test should pin down construction first: each library's colors with the other's index throws ClassCastException, each matching pair constructs, and null constructs for both. An index such as 5 with material3 colors should also construct, which guards the catch-all behaviour. Replaying one matching instance per library would then confirm that the right slider is called with the stored arguments.

@@ -1,8 +1,9 @@
 /*
  * Replays a range slider call with the arguments it captured. Branch 0 calls the material
  * RangeSlider, and any other value of a calls the material3 one. Both branches pass the same
- * fields in the same order. They differ only in how the stored colors object is cast, and it must
- * be the SliderColors type of the chosen library or the cast throws.
+ * fields in the same order. They differ only in how the stored colors object is cast. That object
+ * must be null or of the SliderColors type of the chosen library, otherwise the constructor throws
+ * a ClassCastException.
  */
 package androidx.compose.material;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every argument is stored unchanged, and switchIndex becomes a, which decides whose slider is
-     * called.
+     * called. The colors are checked against that choice here, so a mismatch fails where the call
+     * is captured and not when it is replayed.
      */
     public q2_2(ClosedFloatingPointRange valueRange, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRangeEnd, int steps, Function0 onFinished, Object colors, int changedFlags, int changedFlags2, int switchIndex) {
         this.a = switchIndex;
@@ -42,32 +44,35 @@
         this.f = valueRangeEnd;
         this.g = steps;
         this.h = onFinished;
-        this.k = colors;
+        this.k = checkedColors(switchIndex, colors);
         this.i = changedFlags;
         this.j = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object colors = this.k;
-        int $changed = this.i;
+        Composer $composer = (Composer) p1;
+        int it = (Integer) p2;
+        // OR-ing 1 into the stored flags sets their lowest bit before updateChangedFlags, which
+        // marks the replayed call as forced. The second flags word j is passed as stored.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
         // a picks the material or the material3 range slider
-        switch (this.a) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int it = (Integer) p2;
-                float RangeSliderThumbSpacing = SliderKt.a;
-                // OR-ing 1 into the stored flags sets their lowest bit before updateChangedFlags,
-                // which marks the replayed call as forced. The second flags word j is passed as
-                // stored.
-                SliderKt.RangeSlider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, (SliderColors) (colors), $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.j);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) p1;
-                int it2 = (Integer) p2;
-                float RangeSliderThumbSpacing2 = androidx.compose.material3.SliderKt.a_4;
-                androidx.compose.material3.SliderKt.RangeSlider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, (androidx.compose.material3.SliderColors) (colors), $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.j);
-                return Unit.INSTANCE;
+        if (this.a == 0) {
+            SliderKt.RangeSlider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, (SliderColors) this.k, $composer, $changed, this.j);
+        } else {
+            androidx.compose.material3.SliderKt.RangeSlider(this.b, this.c, this.d, this.e, this.f, this.g, this.h, (androidx.compose.material3.SliderColors) this.k, $composer, $changed, this.j);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns colors as passed, or throws a ClassCastException if they do not belong to the library
+     * that switchIndex picks. The choice is the same as in invoke, and null passes for both.
+     */
+    private static Object checkedColors(int switchIndex, Object colors) {
+        if (switchIndex == 0) {
+            return (SliderColors) colors;
+        }
+        return (androidx.compose.material3.SliderColors) colors;
     }
 }
